Changes to config.yml only take effect after a full server restart. The plugin builds its dragon configuration once at startup and never rebuilds it, so there is no way to re-read the file at runtime. Even the admin command has nothing to call for this. The plugin should be able to re-read config.yml while running and put the new settings into use. If the file has been deleted, it should restore the bundled default. If the new settings cannot be built, it should keep the old ones working rather than leave the plugin half-configured.

Right now `onEnable` calls `saveDefaultConfig()`, then assigns `this.config = new DragonConfig(this)`, and nothing assigns that field again. `dragonConfig()` just returns it. So whatever `DragonConfig` captured when the plugin started is what every caller sees until the next enable. The startup comment explains the ordering: `saveDefaultConfig` only writes the bundled file when none exists. Nothing in the class offers a second pass. An operator who tunes a value in config.yml has to restart the server, which also restores every companion from its PDC tags.

The natural home for a reload is this entry class, because it owns the field. A public method here can re-run the same two steps `onEnable` uses and then swap the field. Callers elsewhere reach settings through `plugin.dragonConfig()` at the point of use. For example, the growth code computes `plugin.dragonConfig().babyGrowthSeconds() * 1000L`, and the manager reads `plugin.dragonConfig().babyScale()`. Replacing the field is therefore enough for those reads to see new values. No listener or manager needs to be told. I will document on the field that it is replaced as a whole, so nobody starts holding a private reference to it.

I considered overriding `JavaPlugin.reloadConfig()` so that any reload rebuilds `DragonConfig` as a side effect. That interacts badly with Bukkit's lazy `getConfig()`. The first `getConfig()` call probably happens inside the `DragonConfig` constructor during `onEnable`, and Bukkit triggers `reloadConfig()` from there. That would build a second `DragonConfig` inside the first one's construction, and the outer assignment would then overwrite it. A separately named method avoids that re-entrancy and keeps `onEnable` exactly as it is.

The method calls `saveDefaultConfig()` first, so a deleted file is written back instead of leaving an empty configuration. It then calls `reloadConfig()` so `getConfig()` reflects the file on disk, and then builds a fresh `DragonConfig`. The field is assigned only once construction has succeeded. If the constructor throws, which it probably does when it rejects a value, the old instance stays in place. The failure is logged at `Level.WARNING` with the exception, and the method returns false. Success logs a short line in the same style as the enable and disable messages and returns true. The boolean lets a command caller tell the sender which case happened without parsing the log. The only new import is `java.util.logging.Level`, for the `log` overload that takes a throwable.

There is one edge case to accept. If construction fails, the raw YAML behind `getConfig()` is already the new file while the active `DragonConfig` is the old one. Since the rest of the program reads settings through `dragonConfig()`, that mismatch probably affects nobody. I still keep the rule of "old settings survive a bad reload" about the `DragonConfig` object, not the raw YAML.

Another edge case is settings applied only at specific moments. Per-tick reads pick up new values at once. A value like `babyScale`, which the manager appears to apply when a dragon is restored, may only change an existing baby's size at its next restore. I will say that in the method's documentation rather than try to re-apply values to live entities here. Whether the manager re-applies the scale anywhere else still has to be checked, so the wording stays at "may". Exposing the entry point to players through the `enderdragon` command is a separate step in the command class.

Here is an example with growth. Suppose `babyGrowthSeconds` is 600 at startup and the operator edits it to 300. Today the growth computation keeps producing 600000 ms until a restart. With the reload method called, the next read through `dragonConfig()` yields 300, so the computation produces 300000 ms. If the edited file instead contains a value the constructor rejects, today nothing changes, and after the reload call nothing changes either: the 600 setting stays, the call returns false, and a warning is logged.

A test should pin down three behaviours. After rewriting config.yml and calling reload, `dragonConfig()` returns a different instance that reflects the new value, and the call returns true. After deleting config.yml and reloading, the file exists again with the bundled defaults. A constructor failure leaves `dragonConfig()` returning the very same instance as before.

@@ -8,6 +8,8 @@
  */
 package com.syletia.companion;
 
+import java.util.logging.Level;
+
 import org.bukkit.NamespacedKey;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -17,6 +19,7 @@
  * 负责创建 PDC 用的 {@link NamespacedKey}(业务代码通过实例方法访问 {@code keyOwner()} 等),
  * 装配 {@link DragonManager}、{@link DragonConfig}、监听器与命令,
  * 并在启用时恢复已加载世界中的末影龙, 在禁用时取消所有调度任务.
+ * 运行期间可通过 {@link #reloadDragonConfig()} 重新读取 config.yml 并替换 {@link DragonConfig}, 失败时保留旧配置.
  */
 public final class EnderDragonCompanionPlugin extends JavaPlugin {
 
@@ -38,6 +41,10 @@
     private NamespacedKey keyWhip;       // BYTE:   驯龙鞭物品标记
 
     private DragonManager manager;
+    /**
+     * Replaced as a whole by reloadDragonConfig, so callers should fetch it through dragonConfig()
+     * each time instead of keeping their own reference.
+     */
     private DragonConfig config;
 
     public static EnderDragonCompanionPlugin getInstance() {
@@ -101,6 +108,32 @@
         return config;
     }
 
+    /**
+     * Re-reads config.yml from disk and swaps in a fresh DragonConfig. If the file was deleted,
+     * the bundled default is written back first. When building the new DragonConfig fails, the
+     * previous one stays active and the failure is logged.
+     * <p>
+     * Values read through dragonConfig() on every tick apply at once; values that are only applied
+     * when a dragon is spawned or restored, such as the baby scale, may only reach existing
+     * dragons the next time they are restored.
+     *
+     * @return true if the new configuration is now active
+     */
+    public boolean reloadDragonConfig() {
+        saveDefaultConfig();
+        reloadConfig();
+        DragonConfig fresh;
+        try {
+            fresh = new DragonConfig(this);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "重新加载配置失败, 继续使用原有配置", e);
+            return false;
+        }
+        this.config = fresh;
+        getLogger().info("末影龙伙伴配置已重新加载");
+        return true;
+    }
+
     public NamespacedKey keyOwner() {
         return keyOwner;
     }
